Recreating the energy pack page while a payment is under way loses track of what is being paid for. The selection falls back to the first pack, so a WeChat result can name the wrong amount of energy, and an order answer that was already handled may open the payment again.

Keep the chosen pack, and let the result always state the energy of the pack that was ordered. Show an unconfirmed result again after recreation. A recreated page must never open a payment by itself; if an order was still unanswered, the user presses pay again.

The page has a single notion of "the pack", namely `selectedPack`. It drives the total, it supplies the id for the order request, and `showPayResult` reads its `energyQuantity` when the result arrives. Those are two different questions, though: which pack is highlighted now, and which pack was ordered some time ago. As long as nothing happens between the order and the result, the two answers agree, and that is why the code looks right at first sight.

A payment leaves plenty of room for something to happen. The user is sent to WeChat or Alipay, this activity goes to the background, and Android may recreate it because of a configuration change or because the process was killed. `initPageData` receives `savedInstanceState` but takes nothing from it, so the new instance starts with `selectedPack` null. When the list arrives, its observer clears every `sel` flag and selects `it.firstOrNull()`, whatever the user had chosen before.

A concrete case shows the effect. Suppose the first pack has an `energyQuantity` of 10 and the second has 12.5. The user taps the second pack and pays with WeChat, and the page is recreated in the meantime. The list observer selects the first pack, then "wx_pay_success" arrives with true, and `showPayResult` builds the dialog with "10". If the event comes before the list, the dialog gets an empty string. The user paid for 12.5, which should be shown as "13".

The second problem lies in the order observers. `energyPackOrderWxBean` and `energyPackOrderAliBean` are probably LiveData held by a view model that survives a configuration change. In that case a new observer immediately receives the last value again. The WeChat observer reacts to any value with `payData` by calling `PayUtil.startWXPay`, and the Alipay observer by calling `PayUtil.startAliPay`, so merely rotating the screen after an order can send the user into the payment a second time.

I therefore separate the payment from the selection. A small private class `Payment` holds the energy text of the ordered pack and, once known, the result. It is created in the pay type callback just before the order request is sent, from the same `pack` whose id goes into that request. `showPayResult` then takes the energy from `payment`, so neither a later tap nor a reloaded list can change what the dialog says.

I store the energy as the finished text and not the bean or the pack id. The dialog needs only that text, a string goes straight into a Bundle, and nothing has to be looked up in a list that may not be loaded yet or may no longer contain the pack. The rounding itself moves unchanged into `energyAmount`: half up to a whole number, and an empty string when there is no pack or no quantity.

For the selection I save the id as text, in the same `pack.id.toString()` form that the order requests use. The list observer looks for that id and falls back to the first pack if it finds none. Because `initPageData` requests the list again, a recreated page may receive a cached list first and a fresh one afterwards. `selectedPackId` therefore stays set after the first use, and `selectPack` leaves it alone when there is no pack to select, so an empty list does not erase the choice.

In the example, the recreated page now selects the second pack again, and its total matches what the user saw before leaving. The restored `payment` carries "13", so the WeChat event produces a dialog with "13" whether it arrives before or after the list. On a fresh start there is no saved state, `selectedPackId` is null, no id text equals it, and the first pack is preselected as it is today.

The order observers need a way to tell a fresh answer from a replayed one. `awaitingOrder` becomes true when a request is sent, and `takeOrderAnswer` resets it with the first answer, so a replay finds it false and is ignored. I deliberately do not save this flag. If it were restored as true after an earlier failed payment, the cached answer of that earlier order could pass for the new one and open a payment for the wrong pack. Pressing pay again is a small cost compared with that.

That choice has a price, which I accept knowingly: an order still unanswered at the moment of recreation is given up by the page. When such an order needs no payment, because `payData` is null, the user gets no success dialog for it. Carrying the request across safely would need support in the view model, for example an answer that names its request, and that goes beyond this page.

A result that is on screen when the page is recreated deserves the same care. Once replayed answers are ignored, the success dialog of an order without `payData` would no longer come back through the observer, and a WeChat result has no such second chance anyway. So `showPayResult` records `success` in the payment, the value is saved, and `restoreState` shows the dialog again until `sure` clears the payment. I post this to the root view because a dialog needs an attached window, which does not exist yet while the page is being created.

Some edges keep their present behaviour. If a WeChat event arrives while this page has no payment, `showPayResult` falls back to the selected pack. After a failure, `sure` clears the payment and the user can start another one, which creates a new `Payment`. Two overlapping order requests would now open only the first answer, but the loading display probably prevents a second request. If the dialog can be dismissed without `sure`, which still has to be checked, its result would reappear after a recreation.

The Alipay callback stays tied to the activity instance that started it, so a result delivered to a destroyed instance is not solved here. Callers are unaffected: the main page, the battery page and the others open this activity through `start` with the three energy and date values, and the new keys are private and live only in the saved state. The comments that describe the preselection and the origin of the dialog's energy have to follow the new behaviour.

A test should select a pack other than the first, place a WeChat order, recreate the activity and send the event; the dialog should carry the ordered pack's energy, and that pack should still have `sel` set. A second test should recreate the page after an order answer was handled and assert that no payment is started again. Two more are worth having: a saved pack id that is missing from the new list selects the first pack, and an unconfirmed failure is shown again after recreation while a confirmed one is not.

@@ -1,10 +1,12 @@
 /*
  * Lists the energy packs on sale and pays for the chosen one. initPageData fills the balances from
  * the extras, sets up a three-column grid and asks the view model for the packs. The list observer
- * preselects the first pack, item clicks move the selection, and selectedPack always mirrors the
- * pack flagged sel. Paying needs a pack and the ticked agreement; the chosen pay type then sends
- * the WeChat or the Alipay order request. Both order observers and the WeChat event end in
- * showPayResult, which closes the page only after a success.
+ * preselects the pack chosen before a recreation, or else the first one, item clicks move the
+ * selection, and selectedPack always mirrors the pack flagged sel. Paying needs a pack and the
+ * ticked agreement; the chosen pay type then sends the WeChat or the Alipay order request, and
+ * payment remembers what was ordered. Both order observers and the WeChat event end in
+ * showPayResult, which closes the page only after a success. The selection and the payment survive
+ * a recreation of the page, but a recreated page never opens a payment by itself.
  */
 package tie.battery.qi.my.battery_info.buy_energy_packs
 
@@ -44,6 +46,11 @@
         const val GENERAL_ENERGY = "general_energy"
         const val ORDER_END_DATE = "order_end_date"
 
+        // Keys of the saved instance state, not extras.
+        private const val STATE_PACK_ID = "state_pack_id"
+        private const val STATE_PAYMENT_ENERGY = "state_payment_energy"
+        private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
+
         /**
          * @param currentPayVoucherEnergy energy left in the package card
          * @param generalEnergy general energy left
@@ -73,6 +80,27 @@
      * list arrives, or if the list is empty.
      */
     private var selectedPack: EnergyPackItemResponseBean? = null
+    /**
+     * The id of the pack selected last. It is saved, so that the list observer can select the same
+     * pack again after a recreation, and it stays set when an empty list arrives.
+     */
+    private var selectedPackId: String? = null
+    /**
+     * The latest payment, from its order request until the user confirms the result. It is saved
+     * too.
+     */
+    private var payment: Payment? = null
+    /**
+     * True from an order request until its answer. It is not saved on purpose: the view model may
+     * deliver an old answer again to a recreated page, and that must not open a payment.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * @param energy energy of the ordered pack, as the result dialog shows it
+     * @param success the result, null while it is not known
+     */
+    private class Payment(val energy: String, var success: Boolean? = null)
 
     override fun createViewBinding(): ActivityBuyEnergyPacksBinding {
         return ActivityBuyEnergyPacksBinding.inflate(layoutInflater)
@@ -96,10 +124,7 @@
         viewBinding.rvLayout.layoutManager = GridLayoutManager(this, 3)
         viewBinding.rvLayout.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            // At most one pack is selected.
-            adapter?.items?.forEach { it.sel = false }
-            adapter?.getItem(position)?.sel = true
-            selectedPack = adapter?.getItem(position)
+            selectPack(adapter?.items.orEmpty(), adapter?.getItem(position))
             adapter?.notifyDataSetChanged()
             updateTotal()
         }
@@ -115,6 +140,8 @@
         }
         viewBinding.immediatePaymentBtn.setOnClickListener { onPayClick() }
 
+        savedInstanceState?.let { restoreState(it) }
+
         // The WeChat result comes back through this event, not through a callback.
         EventBus2.observe(this, "wx_pay_success") { isSuccess: Boolean ->
             showPayResult(isSuccess)
@@ -130,6 +157,18 @@
      */
     private fun energyText(value: String?): String =
         if (value.isNullOrEmpty() || value == "null") "0" else value
+
+    /**
+     * Makes pack the only selected one of packs; a null pack leaves nothing selected.
+     */
+    private fun selectPack(packs: List<EnergyPackItemResponseBean>, pack: EnergyPackItemResponseBean?) {
+        // At most one pack is selected.
+        packs.forEach { it.sel = false }
+        pack?.sel = true
+        selectedPack = pack
+        // Without a pack the old id is kept for the next list.
+        if (pack != null) selectedPackId = pack.id.toString()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateTotal() {
@@ -155,6 +194,9 @@
         val dialog = PayTypeSelDialog(this, object : PayTypeSelDialog.CallBack {
             override fun call(type: String) {
                 showLoadingProgress()
+                // The energy is taken now, because the selection can change before the result.
+                payment = Payment(energyAmount(pack))
+                awaitingOrder = true
                 // payChannel "1" is WeChat and "2" is Alipay.
                 if (type == PayTypeSelDialog.WX_PAY) {
                     viewModel.energyPackOrderWx(pack.id.toString(), "1")
@@ -168,20 +210,22 @@
 
     override fun initView() {
         viewModel.energyPackResponseBeans.observe(this) {
-            // The first pack is preselected so the total is never blank.
-            it.forEach { pack -> pack.sel = false }
-            selectedPack = it.firstOrNull()
-            selectedPack?.sel = true
+            // The pack selected before stays selected while it is on sale. Otherwise the first pack
+            // is preselected so the total is never blank.
+            val kept = it.firstOrNull { pack -> pack.id.toString() == selectedPackId }
+            selectPack(it, kept ?: it.firstOrNull())
             // submitList receives the list whose sel flags were just set, so the first row shows
             // as selected.
             adapter?.submitList(it)
             updateTotal()
         }
         viewModel.energyPackOrderWxBean.observe(this) {
+            if (!takeOrderAnswer()) return@observe
             // No payData means nothing is left to pay.
             it.payData?.let { payData -> PayUtil.startWXPay(payData) } ?: showPayResult(true)
         }
         viewModel.energyPackOrderAliBean.observe(this) {
+            if (!takeOrderAnswer()) return@observe
             val payData = it.payData
             if (payData == null) {
                 showPayResult(true)
@@ -197,14 +241,34 @@
         }
     }
 
-    private fun showPayResult(success: Boolean) {
-        // The pack's energy is rounded half up to a whole number for the dialog, for example 12.5
-        // shows 13; with no pack the amount is empty.
-        val energy = selectedPack?.energyQuantity?.let {
+    /**
+     * Tells whether an order answer belongs to a request of this page instance. Each request lets
+     * one answer through; an answer that is delivered again gets false.
+     */
+    private fun takeOrderAnswer(): Boolean {
+        val awaited = awaitingOrder
+        awaitingOrder = false
+        return awaited
+    }
+
+    /**
+     * The pack's energy is rounded half up to a whole number for the dialog, for example 12.5
+     * shows 13; with no pack the amount is empty.
+     */
+    private fun energyAmount(pack: EnergyPackItemResponseBean?): String =
+        pack?.energyQuantity?.let {
             BigDecimal(it.toString()).setScale(0, RoundingMode.HALF_UP).toString()
         } ?: ""
+
+    private fun showPayResult(success: Boolean) {
+        // The ordered pack counts, not the one selected now. Only a result that arrives without a
+        // payment of this page falls back to the selection.
+        val energy = payment?.energy ?: energyAmount(selectedPack)
+        payment?.success = success
         val dialog = PayEnergyPacksDialog(this, energy, success, object : PayEnergyPacksDialog.Listener {
             override fun sure() {
+                // A confirmed result is not shown again after a recreation.
+                payment = null
                 // Only a success closes the page; after a failure the user stays and can pay
                 // again.
                 if (success) finish()
@@ -213,6 +277,34 @@
         ShowCustomDialogUtil.show(this, dialog, false, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_ID, selectedPackId)
+        payment?.let { current ->
+            outState.putString(STATE_PAYMENT_ENERGY, current.energy)
+            // A missing key means that the result is not known yet.
+            current.success?.let { outState.putBoolean(STATE_PAYMENT_SUCCESS, it) }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pack itself is selected by the list observer, once
+     * the list is there.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedPackId = state.getString(STATE_PACK_ID)
+        // No energy means that no payment was under way; an empty text is a valid amount.
+        val energy = state.getString(STATE_PAYMENT_ENERGY) ?: return
+        val success =
+            if (state.containsKey(STATE_PAYMENT_SUCCESS)) state.getBoolean(STATE_PAYMENT_SUCCESS) else null
+        payment = Payment(energy, success)
+        if (success != null) {
+            // The user has not confirmed this result. The dialog needs an attached window, so it
+            // waits for the root view.
+            viewBinding.root.post { showPayResult(success) }
+        }
+    }
+
     override fun getLoadTargetView(): View? {
         return null
     }
